Icons that use clip-path tags come out wrong. VectorIconBuilder skips those tags, so artwork meant to be cut off by a clip is painted in full and spills over the rest of the icon. Please honour clip-path: a clip should limit the paths and nested groups that follow it within the same group or the vector root, follow the transforms of its enclosing groups, and stop applying once that group closes. Nested clips should narrow each other. Icons without clip-path must draw as they do now, and recolouring named paths must keep working.

The parse loop recognises three events: the start of a group, the end of a group and the start of a path. Everything else falls through the when, and the comment there says outright that tags other than group and path are ignored. A clip-path tag is therefore read past in silence. No error or fallback follows; the icon simply renders without the cut its author asked for.

The effect is easy to work out from draw. Take a 24 by 24 viewport in bounds of 48 by 48 at the origin, with a clip-path of M0,0h12v24h-12z followed by a filled path of M0,0h24v24h-24z. Today the path is scaled by 2 and filled across the whole 48 by 48 square. With the clip honoured, the same fill covers only x from 0 to 24 and y from 0 to 48, which is the left half.

The scope of a clip matches something the parser already tracks. A clip applies from where it stands until its group closes, and it also covers groups nested after it. The stack in parse has exactly that lifetime for matrices: an entry is pushed on a group start and popped on its end. So I want each stack entry to hold the clips in force as well as the matrix, and I introduce a small private GroupState for that pair. Two parallel stacks would work too, but they would have to be pushed and popped in step, and one forgotten line would put them out of sync.

Order within a group matters. A path that stands before the clip-path must not be clipped, while a path after it must be. For that reason the clips are a read-only list that gets replaced when a clip arrives, never appended to in place. Each VectorPath keeps a reference to the list as it was when the path was read, so a later clip in the same group cannot reach back to it. A shared mutable list would clip earlier siblings by accident, and that mistake would be hard to spot in the code.

The same choice makes nesting work. A nested group starts with its parent's list. If it adds its own clip, only its own state points at the longer list, and the parent's state is untouched. When the group ends and its entry is popped, the siblings that follow see the parent's clips again, just as they already see the parent's matrix.

Coordinates follow the rule the file uses for paths. The comment in readPath explains that the group transform is baked in once, so drawing applies only the viewport scale. I do the same for a clip: readClip parses the pathData and transforms the result by the matrix of the current group. If the clip from the first example sits in a group with translateX 12, it is stored as x from 12 to 24, and in the 48 by 48 bounds it leaves the right half, from 24 to 48, visible.

For drawing I considered merging all active clips into a single outline at parse time with a path intersection. That would save work per frame, but the operation can report failure, and then the code would need some answer for an icon it could not combine. Calling clipPath once per stored clip needs no such answer, because each call intersects with the clip already on the canvas. Icons seldom nest clips deeply, so I expect the extra calls to be cheap.

The canvas state has to be balanced. For a path with clips, draw saves the canvas, applies the clips, paints the fill and the stroke, and restores. Without the restore, the clip would leak into the next path of the icon and, after the loop, into whatever the caller draws next on that canvas. For a path without clips I skip both save and restore, so an icon with no clip-path tags makes the same canvas calls as today.

The clips also need scaling into bounds, and that needs somewhere to put the scaled outline. The existing drawPath can serve, since the path itself is transformed into it only after the clips have been applied. The loop already overwrites drawPath for each path it paints, so this relies on nothing new from the canvas. The stored clips stay in viewport units and are ready for the next draw at any size.

A clip-path without pathData is treated the way readPath treats a path without it: the tag adds nothing. The other reading, an empty clip that hides everything after it, would turn a slip in a resource into a blank icon, and I prefer the milder result. In readClip this is the same early return from the styled block that readPath uses.

A clip-path may carry a name, and I deliberately do not keep it. Callers use findPath to reach a path and change its fill colour; the menu code does this with path_favorite and path_favorite_background on ic_favorite. A clip has no colour to change, so returning one there would make no sense. Because clips never enter paths, a clip that shares a name with a path cannot shadow it either, and the recolouring calls compile and behave as before.

The visible difference is confined to resources that contain clip-path. ic_close and ic_favorite probably have none, but that still has to be checked, because if one does, its clipped paths will now be cut. That would be the icon as designed, though it is worth a look on screen. The new constructor parameter on VectorPath is no concern for callers, as that constructor is internal and readPath passes its arguments by name.

Several comments need to follow the behaviour. The one over the stack speaks only of matrices, the one on leaving a group mentions only the transform, and the list of ignored tags loses clip-path. I also extend the file header and the Russian description of VectorPath with a sentence each, since the clips now belong to what a path carries. The new attribute array holds a single id, so it needs no sorting, and its comment says why it departs from its neighbours.

Tests should draw small vectors into a bitmap and check pixels on both sides of a clip edge. The useful cases are a path before and a path after a clip in the same group, a path following a closed group that held a clip, a nested group whose clip narrows its parent's, and a clip inside a translated group. One more should compare the canvas save count before and after draw, and another should set a new fill colour on a clipped path and confirm that both the colour and the cut hold.

@@ -4,7 +4,8 @@
  * which callers can change through findPath. Construction calls parse once. If the resource cannot
  * be opened as XML, or its root is not vector, a plain Drawable from ContextCompat is kept
  * instead, and drawing, sizing, alpha and color filter all go to it. On draw, each stored path is
- * scaled from the viewport into bounds, then filled and stroked with one shared Paint.
+ * scaled from the viewport into bounds, then filled and stroked with one shared Paint. The
+ * clip-path outlines in force where a path stands are stored with it and limit what it paints.
  */
 package vectoricon
 
@@ -33,11 +34,20 @@
 class VectorIconBuilder(context: Context, @DrawableRes id: Int) : Drawable() {
 
     /**
+     * What one nesting level passes on to the tags inside it: the cumulative transform and the
+     * clips in force, both in viewport units. The clips list is replaced when a clip arrives, never
+     * changed in place, because paths and nested groups already read still hold the earlier list.
+     */
+    private class GroupState(val matrix: Matrix, var clips: List<Path>)
+
+    /**
      * Путь иконки; координаты - в единицах viewport, с преобразованиями групп.
+     * Рисуется только внутри всех контуров clips (теги `<clip-path>`); пустой список не ограничивает.
      */
     class VectorPath internal constructor(
         val name: String?,
         internal val path: Path,
+        internal val clips: List<Path>,
         @ColorInt internal var fillColor: Int,
         @ColorInt internal var strokeColor: Int,
         internal val strokeWidth: Float,
@@ -116,24 +126,29 @@
             // The attribute set follows the parser's position, so each read call sees the
             // attributes of the tag just reached.
             val set = Xml.asAttributeSet(parser)
-            // A stack of cumulative group matrices. last() always gives the transform for the
-            // current nesting depth.
-            val groups = ArrayDeque<Matrix>()
+            // A stack with one entry per nesting level. last() always gives the transform and the
+            // clips for the current depth.
+            val groups = ArrayDeque<GroupState>()
             var event = parser.next()
             while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
             if (event != XmlPullParser.START_TAG || parser.name != "vector") return false
             readVector(context, set)
-            // The identity matrix at the bottom stands for the vector root itself.
-            groups.addLast(Matrix())
+            // The identity matrix at the bottom stands for the vector root itself, which starts
+            // without clips.
+            groups.addLast(GroupState(Matrix(), emptyList()))
             while (parser.next().also { event = it } != XmlPullParser.END_DOCUMENT) {
                 when {
                     // Each pushed matrix already contains its parent's, so a path needs only the
-                    // innermost one.
-                    event == XmlPullParser.START_TAG && parser.name == "group" ->
-                        groups.addLast(readGroup(context, set, groups.last()))
-                    // Leaving a group restores the parent transform for the sibling paths that
-                    // follow it. Tags other than group and path are ignored.
+                    // innermost one. The parent's clips are inherited as they stand at this tag.
+                    event == XmlPullParser.START_TAG && parser.name == "group" -> {
+                        val parent = groups.last()
+                        groups.addLast(GroupState(readGroup(context, set, parent.matrix), parent.clips))
+                    }
+                    // Leaving a group restores the parent transform and clips for the siblings that
+                    // follow it. Tags other than group, clip-path and path are ignored.
                     event == XmlPullParser.END_TAG && parser.name == "group" -> groups.removeLast()
+                    event == XmlPullParser.START_TAG && parser.name == "clip-path" ->
+                        readClip(context, set, groups.last())
                     event == XmlPullParser.START_TAG && parser.name == "path" -> readPath(context, set, groups.last())
                 }
             }
@@ -177,14 +192,30 @@
         }
 
     /**
+     * Adds a clip to the current group, so it limits only the tags that follow it there. A
+     * clip-path tag without pathData adds nothing. Its name is not kept: a clip has no color to
+     * change, and findPath never returns one.
+     */
+    private fun readClip(context: Context, set: AttributeSet, group: GroupState) {
+        styled(context, set, CLIP_ATTRS) { a, at ->
+            val data = a.getString(at(android.R.attr.pathData)) ?: return@styled
+            val clip = PathParser.createPathFromPathData(data)
+            // As with paths, the group transform is baked in here.
+            clip.transform(group.matrix)
+            // A new list, so the paths read before this tag stay unclipped by it.
+            group.clips = group.clips + clip
+        }
+    }
+
+    /**
      * A path tag without pathData adds nothing.
      */
-    private fun readPath(context: Context, set: AttributeSet, group: Matrix) {
+    private fun readPath(context: Context, set: AttributeSet, group: GroupState) {
         styled(context, set, PATH_ATTRS) { a, at ->
             val data = a.getString(at(android.R.attr.pathData)) ?: return@styled
             val path = PathParser.createPathFromPathData(data)
             // The group transform is baked in once here, so draw applies only the viewport scale.
-            path.transform(group)
+            path.transform(group.matrix)
             // fillAlpha multiplies the fill color's own alpha: alpha 128 with fillAlpha 0.5 gives
             // 64. Stroke color is used as read.
             val fillAlpha = a.getFloat(at(android.R.attr.fillAlpha), 1f)
@@ -193,6 +224,7 @@
             paths += VectorPath(
                 name = a.getString(at(android.R.attr.name)),
                 path = path,
+                clips = group.clips,
                 fillColor = if (fillAlpha < 1f) withAlpha(fillColor, fillAlpha) else fillColor,
                 strokeColor = a.getColor(at(android.R.attr.strokeColor), Color.TRANSPARENT),
                 strokeWidth = a.getFloat(at(android.R.attr.strokeWidth), 0f),
@@ -242,6 +274,18 @@
         viewportMatrix.setScale(scaleX, scaleY)
         viewportMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
         for (vectorPath in paths) {
+            // Only a clipped path needs a canvas state of its own. It is restored after the stroke,
+            // so the clip reaches neither the next path nor the caller's later drawing.
+            val clipped = vectorPath.clips.isNotEmpty()
+            if (clipped) {
+                canvas.save()
+                // Each clipPath call intersects with the clip already set, so nested clips narrow
+                // each other. drawPath is free here: the path itself is put into it only below.
+                for (clip in vectorPath.clips) {
+                    clip.transform(viewportMatrix, drawPath)
+                    canvas.clipPath(drawPath)
+                }
+            }
             // The result goes into drawPath, so the stored path stays in viewport units for the
             // next draw.
             vectorPath.path.transform(viewportMatrix, drawPath)
@@ -262,6 +306,7 @@
                 paint.alpha = Color.alpha(vectorPath.strokeColor) * drawableAlpha / 255
                 canvas.drawPath(drawPath, paint)
             }
+            if (clipped) canvas.restore()
         }
     }
 
@@ -302,6 +347,10 @@
             android.R.attr.scaleX, android.R.attr.scaleY,
             android.R.attr.translateX, android.R.attr.translateY
         ).sortedArray()
+        /**
+         * A single id is always in order, so this array needs no sorting.
+         */
+        val CLIP_ATTRS = intArrayOf(android.R.attr.pathData)
         val PATH_ATTRS = intArrayOf(
             android.R.attr.name, android.R.attr.pathData, android.R.attr.fillColor,
             android.R.attr.fillAlpha, android.R.attr.strokeColor, android.R.attr.strokeWidth
